ComponentFactory3 accepts any index and builds Component29 for every value it does not recognise, negatives included. A mistyped index therefore yields a working but wrong parser component, and the mistake only surfaces far from its source. An index with no component of its own should be refused with an IllegalArgumentException when the factory is created. Indices 0 to 29 must keep giving the components they give today.

The constructor stores whatever index it is given, and invoke switches on it later. Indices 0 to 28 have their own cases, while Component29 sits in the default branch. That branch does two jobs at once: it serves 29, which is evidently the intended index for that class, and it swallows every value that means nothing. The comment above it even spells this out, with index 42 giving Component29. Nothing in the result tells a caller that the index was wrong.

Since invoke is the lazy half of this class, a failure raised only there would appear when the component is first needed, probably with a stack trace that no longer includes the code that chose the number. The index is fixed at construction, so that is where I want to reject it. The check has to follow super(0), as Java requires, and it comes before either field is assigned. IllegalArgumentException suits a bad constructor argument, and the message carries both the rejected value and the accepted range.

The switch needs to change too. If Component29 stayed under default, a future widening of the range without a matching case would quietly bring the same fault back. Giving 29 its own case leaves default free to throw IllegalStateException, which then signals that the range and the switch disagree rather than that a caller passed something odd. I considered only changing default and leaving the constructor alone, but that keeps the late failure. Clamping or substituting another component would just be a different way of hiding the mistake.

Taking 42 as an example, construction succeeds at present and invoke returns a Component29. Afterwards, construction throws with "No component for index 42, expected 0 to 29", and no factory exists to invoke. An index of -1 goes the same way. With 29, construction succeeds both before and after, and invoke returns a new Component29 holding the same parsers, only now through an explicit case. The lower edge, 0, also passes the check and still reaches Component0. The comment in invoke that stops at 28 has to cover 29 as well, and the one describing the catch-all has to go because it would be false.

The one compatibility risk is a caller that relies on the catch-all with some number other than 29. That would probably be a slip, but the places that construct this factory still have to be checked for it. The constructor signature and the public fields keep their shape, so nothing needs to change at a call site that passes a valid index. A test should pin both edges of the range: -1 and 30 are refused at construction with IllegalArgumentException, and 0 and 29 build Component0 and Component29. Running invoke for every index from 0 to 29 would also show that the accepted range and the cases agree.

@@ -11,15 +11,30 @@
     public final int index;
     public final ParsersHolder parsers;
 
+    // Highest index that has a case in invoke; raise it together with the switch.
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Fixes which component this factory builds.
+     *
+     * @param parsersHolder the shared holder passed to every component built
+     * @param index the component to build, from 0 to 29
+     * @throws IllegalArgumentException if no component belongs to the index
+     */
     public ComponentFactory3(ParsersHolder parsersHolder, int index) {
         super(0);
+        // Refused here rather than in invoke, which may run long after the wrong index was chosen.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No component for index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
         this.parsers = parsersHolder;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Indices 0 to 28 each map to their own class, with 5 and 23 mapping to the two named
+        // Indices 0 to 29 each map to their own class, with 5 and 23 mapping to the two named
         // resolvers.
         switch (this.index) {
             case 0:
@@ -80,10 +95,12 @@
                 return new Component27(this.parsers);
             case 28:
                 return new Component28(this.parsers);
-            // Any index outside 0-28, including negatives, builds Component29; for example, index
-            // 42 gives Component29.
+            case 29:
+                return new Component29(this.parsers);
+            // The constructor refuses every index outside 0-29, so getting here means that
+            // LAST_INDEX and the cases above no longer agree.
             default:
-                return new Component29(this.parsers);
+                throw new IllegalStateException("No component for index " + this.index);
         }
     }
 }
